When a receipt request fails and the error has no usable message, the user sees nothing and the failure passes silently. Let whoever creates the collector optionally supply a text to show in that case. Collectors created without one must behave as they do today.

In the branch for any other error code, the collector only acts when `message` is non-empty: it calls `handler.appContextProvider(downstream, message)`, and otherwise does nothing. The comment there says so openly. A failed request whose error yields a null or empty `message` therefore produces no downstream action in this branch, and the user probably cannot tell that the request failed. The constructor takes only `handler`, `downstream` and `receptionState`, so a caller has no way to supply a text for this case.

I add an optional last constructor parameter, `fallbackErrorMessage: String? = null`, and choose between it and `message` just before the call. A hard-coded default text inside the branch would be shorter, but it would change what every existing caller gets, and this class is a poor place to decide on user-facing wording. Because the parameter comes last and has a default, constructor calls that pass the present three arguments still compile.

The choice goes into a separate local, `displayMessage`, inside the else branch. `message` itself keeps its value, so the fallback cannot leak into anything else that reads it. The check has to be `isNullOrEmpty()` rather than an elvis operator, because an empty string is as useless to the user as null. The same check is then applied to `displayMessage`, so a null or empty fallback still sends nothing. The comment on this branch has to change too, since an empty message no longer always means silence.

Take an error in this branch with `message` equal to "" and a fallback of "Please try again". At present nothing is emitted; with the change, `appContextProvider` receives "Please try again". With `message` equal to "Already registered", it receives that text both before and after, whatever the fallback is. Tests should pin down both cases, a null `message` with a fallback, and an empty `message` without one, which must stay silent.

@@ -17,6 +17,9 @@
     private val handler: ReceptionContainerMutationHandler,
     private val downstream: FlowCollector<Any?>,
     private val receptionState: ReceptionState.ReceptionContainerState,
+    // Text to show when a failed request yields no message of its own. With null, such a failure
+    // stays silent.
+    private val fallbackErrorMessage: String? = null,
 ) : FlowCollector<UiState<ReceiptEntity.BulkResponse.Item?>> {
 
     override suspend fun emit(value: UiState<ReceiptEntity.BulkResponse.Item?>) {
@@ -106,10 +109,16 @@
                         )
                     }
                 } else {
-                    // Any other code only surfaces a non-empty message. A null or empty message
-                    // produces no downstream action.
-                    if (!message.isNullOrEmpty()) {
-                        handler.appContextProvider(downstream, message)
+                    // Any other code surfaces the derived message. When that is null or empty,
+                    // fallbackErrorMessage takes its place. If the fallback is null or empty too,
+                    // there is no downstream action.
+                    val displayMessage = if (message.isNullOrEmpty()) {
+                        fallbackErrorMessage
+                    } else {
+                        message
+                    }
+                    if (!displayMessage.isNullOrEmpty()) {
+                        handler.appContextProvider(downstream, displayMessage)
                     }
                 }
             }
